The header helpers treat header names as case-sensitive, but HTTP header names are not. If the headers bundle already holds "user-agent", putting "User-Agent" leaves both entries, and the player may send either one. The settings-based variant only recognises "Referer" spelled exactly that way. Any other name, including "referer" in lower case or an unrelated header such as "Origin", silently gets the User-Agent string. Each header should end up as a single entry whatever its case. The settings variant should supply the Referer or User-Agent by name regardless of case, and put nothing for names it does not know.

Both `putHeader` overloads write straight into the `Bundle` with `putString(key, value)`. A `Bundle` is keyed by exact string, so "User-Agent" and "user-agent" are two different entries. Whatever later turns the bundle into request headers probably walks every key and sends each one. A bundle that was partly filled elsewhere with a differently cased name would then carry two User-Agent headers, and which one the server honours depends on the player. The string overload is what `addHeader`, `addHeaders`, `putString` and `putUserAgentHeader` all delegate to, so the fault reaches every caller that passes a user agent string.

The settings overload has a second weakness. It picks the value with `"Referer".equals(key) ? AppConfig.referer : AppConfig.userAgent`. The comparison is exact, so a caller asking for "referer" gets the user agent stored under a referer key. Any name that is not literally "Referer" also gets the user agent, so asking for "Origin" would quietly send a browser identification string as the origin. The doc comment promises only the Referer or the User-Agent, and the code should keep that promise.

I will handle case in one place. A private helper removes every entry whose name matches the key without regard to case, and the string `putHeader` calls it before `putString`. Because the other string overloads delegate to it, they all gain the behaviour without being touched. The settings overload then stops writing to the bundle itself. It matches "Referer" and "User-Agent" with `equalsIgnoreCase`, hands the chosen value to the string `putHeader`, and returns without writing for any other name. The key is stored exactly as the caller spelled it, so nothing downstream sees a renamed header.

I considered normalising every key to one canonical spelling instead. That would change the stored key for callers that pass a different case today, and a reader of the bundle may look names up exactly. Removing case-variants and keeping the caller's spelling fixes the duplicate without changing what existing callers read back. The callers in the program all pass "User-Agent" literally, so for them the stored key and value stay exactly as they are now.

The helper iterates over a copy of `headers.keySet()`, held in a new `ArrayList`, because removing from the live key set while iterating it is not safe. That needs a `java.util.ArrayList` import. A `Bundle` can hold a null key, so the helper checks `name != null` before calling `equalsIgnoreCase` on it. The exact-match entry is removed too, which is harmless because `putString` writes it straight back.

Two examples show the difference. Take a bundle holding "user-agent" → "OldAgent/1.0" and a call of `putHeader("NewAgent/2.0", bundle, "User-Agent")`. Today the bundle ends with two entries, "user-agent" → "OldAgent/1.0" and "User-Agent" → "NewAgent/2.0". Afterwards it holds only "User-Agent" → "NewAgent/2.0". Now call the settings overload with key "referer" on an empty bundle. Today it stores `AppConfig.userAgent` under "referer". Afterwards it stores `AppConfig.referer` under "referer". With key "Origin", today's code stores `AppConfig.userAgent`, and the new code leaves the bundle untouched. That last case is the one where the new code writes nothing to the bundle.

The class comment says the helpers put the User-Agent header into a Bundle. I will extend it to mention the Referer and the one-entry-per-name rule, and reword both `putHeader` doc comments to state the case handling and the ignored names. Apart from the class comment and the import, nothing outside the header section changes, and the window and alert helpers are untouched.

A test should cover the following cases. First, a pre-existing lower-case entry is replaced rather than duplicated. Second, an exact-case entry is simply overwritten, and entries for other names survive. Third, the settings overload returns `AppConfig.referer` for "Referer" and "REFERER" and `AppConfig.userAgent` for "user-agent", and adds nothing for "Origin". Fourth, a bundle containing a null key does not throw.

@@ -14,10 +14,13 @@
 import settings.SettingsManager;
 import utils.AppConfig;
 
+import java.util.ArrayList;
+
 /**
  * Static dialog helpers: canned alerts (premium required, no stream, errors) and the window
  * helpers of the app's custom dialogs (copy the window attributes into layout parameters, wire
- * the close button and show, put the User-Agent header into a Bundle). The same helper was
+ * the close button and show, put the User-Agent or Referer header into a Bundle, one entry per
+ * header name whatever its case). The same helper was
  * recovered under several names, one per call site; each name is kept and calls one of them.
  */
 public final class DialogUtils {
@@ -130,14 +133,30 @@
 
     // ---- headers ----
 
-    /** Puts the value under key (the callers use "User-Agent") into the headers bundle. */
+    /**
+     * Puts the value under key (the callers use "User-Agent") into the headers bundle. Header
+     * names are case-insensitive, so an entry already stored under the same name in another case
+     * is replaced rather than left beside the new one.
+     */
     public static void putHeader(String value, Bundle headers, String key) {
+        removeHeader(headers, key);
         headers.putString(key, value);
     }
 
-    /** Puts the Referer or User-Agent of the stream being opened, as the server choice stored them. */
+    /**
+     * Puts the Referer or User-Agent of the stream being opened, as the server choice stored them.
+     * The name is matched without regard to case; any other name puts nothing.
+     */
     public static void putHeader(SettingsManager settingsManager, Bundle headers, String key) {
-        headers.putString(key, "Referer".equals(key) ? AppConfig.referer : AppConfig.userAgent);
+        String value;
+        if ("Referer".equalsIgnoreCase(key)) {
+            value = AppConfig.referer;
+        } else if ("User-Agent".equalsIgnoreCase(key)) {
+            value = AppConfig.userAgent;
+        } else {
+            return;
+        }
+        putHeader(value, headers, key);
     }
 
     public static void addHeader(String value, Bundle headers, String key) {
@@ -154,6 +173,15 @@
 
     public static void putUserAgentHeader(String value, Bundle headers, String key) {
         putHeader(value, headers, key);
+    }
+
+    /** Removes every entry of headers whose name equals key without regard to case. */
+    private static void removeHeader(Bundle headers, String key) {
+        for (String name : new ArrayList<>(headers.keySet())) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                headers.remove(name);
+            }
+        }
     }
 
     // ---- alerts ----
